The tutorial screen turns a page on any horizontal difference between touch-down and touch-up, however small. A tap where the finger shifts a pixel or two, or a mostly vertical drag that ends slightly to one side, counts as a swipe. It then flips the tutorial or, on the second page, closes it. Only deliberate, mostly horizontal swipes of a reasonable length should turn pages. That length should scale with screen density so it feels the same on every device. Taps, jitter and vertical drags should leave the current page alone.

The activity sees touches in `onTouchEvent`. On `ACTION_DOWN` it stores `touchStartX`. On `ACTION_UP` it compares that value with the current x. If `touchStartX < currentX` the move is treated as left to right, and `touchStartX > currentX` as right to left. Only exactly equal positions fall through, which is what the comment means by a plain tap turning no page. On real hardware a finger rarely lifts at exactly the x it went down at, so almost every tap has some tiny difference. That difference picks a branch.

This matters more than a stray page turn. In the right-to-left branch, when `flipper.getDisplayedChild()` is 1, the code calls `finish()`. An unintended one-pixel leftward slip on the second page therefore closes the whole tutorial. The code also ignores the vertical component. A drag that is almost entirely up or down but ends a few pixels sideways is read as a horizontal swipe.

What I want is a gate in front of both branches. The horizontal travel must reach a minimum distance. It must also be larger than the vertical travel. If either test fails, the release is ignored and the switch ends, as it already does for equal positions.

For the minimum distance, a raw pixel value would feel very different on low and high density screens. I will define it in density-independent pixels as a constant, `MIN_SWIPE_DISTANCE_DP = 48f`. In `onCreate` I convert it once to pixels with `getResources().getDisplayMetrics().density` and store it in `minSwipeDistancePx`. Converting once there avoids repeating the lookup on every touch. `onTouchEvent` only runs after the activity is created, so the field is always set before use. 48dp is in line with the usual minimum touch target size. It is clearly more than jitter and still short compared with a normal swipe across the screen.

To tell horizontal from vertical I also need the y position at touch-down. So `ACTION_DOWN` records `touchStartY` next to `touchStartX`. In `ACTION_UP` I compute `deltaX = currentX - touchStartX` and `deltaY = touchevent.getY() - touchStartY`. Then I break out of the switch when `Math.abs(deltaX) < minSwipeDistancePx` or `Math.abs(deltaX) <= Math.abs(deltaY)`. The second comparison uses `<=`, so an exact diagonal counts as not horizontal enough, which is the safer reading for a gesture that can close the screen.

I considered replacing the activity's own bookkeeping with a gesture detector and its fling callback. That would change how the activity consumes events, and it would bring in velocity rules that the current code never had. The present design deliberately measures down-to-up displacement across two calls sharing the start coordinates. Adding a threshold to that design is the smallest change that fixes the problem without reshaping the method.

Everything after the gate stays as it is. The two existing `if` tests still compare `touchStartX` with `currentX`. Once the gate has passed, `Math.abs(deltaX)` is at least 48dp worth of pixels, which is positive. So exactly one of the two tests is true, and the equal-positions case can no longer reach them. The first-page early `return false`, the `finish()` on index 1 that still falls through to the animations and `showPrevious()`, and the final `return false` for every event are not part of this request, and I leave them alone. The comments that speak about swipes need touching. The example in `ACTION_UP` now gives both coordinates and explains the ignored cases. The header comment mentions both shared start fields and the minimum distance, because "the horizontal difference" alone is no longer the whole rule.

Two examples on a screen with density 2, where `minSwipeDistancePx` is 96. First, a touch goes down at (100, 500) and up at (110, 502), with the flipper on index 1. Today `touchStartX < currentX`, so the left-to-right branch sets the animations and calls `showNext()`. With the gate, `|deltaX|` is 10, below 96, so nothing happens. Second, a touch goes down at (300, 200) and up at (280, 600) on index 1. Today that is right to left, so `finish()` runs and the tutorial closes. With the gate, 20 is below 96, and it is also not greater than 400, so the page stays. A real swipe from (100, 500) to (300, 520) has `|deltaX|` 200 against `|deltaY|` 20. It passes and behaves exactly as before.

A test should cover four cases. Releases under the threshold leave `getDisplayedChild()` unchanged and the activity unfinished. A mostly vertical drag of any length is ignored. A long horizontal swipe in each direction still triggers the same transition as today. And a move with horizontal and vertical travel exactly equal counts as no swipe. The threshold should also be checked against a device density other than 1, so the pixel conversion is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial as pages in a ViewFlipper, turned by horizontal swipes, and closes on the close
  * button or on back. A swipe is measured as the horizontal difference between touch-down and
- * touch-up, so it spans two calls of onTouchEvent that share touchStartX.
+ * touch-up, so it spans two calls of onTouchEvent that share touchStartX and touchStartY. Only a
+ * mostly horizontal move of at least MIN_SWIPE_DISTANCE_DP turns a page.
  */
 package com.obnorio.application.activity;
 
@@ -23,6 +24,21 @@
      */
     private float touchStartX;
 
+    /**
+     * Y position from the last ACTION_DOWN, used to tell a horizontal swipe from a vertical drag.
+     */
+    private float touchStartY;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private float minSwipeDistancePx;
+
     private  ViewFlipper flipper;;
 
     @Override
@@ -34,6 +50,7 @@
 
         setContentView(R.layout.activity_tutorial);
         flipper = findViewById(R.id.view_flipper);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         closeButton = findViewById(R.id.bClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +69,20 @@
         	case MotionEvent.ACTION_DOWN:
         	{
 	            touchStartX = touchevent.getX();
+	            touchStartY = touchevent.getY();
 	            break;
         	}
  
         	case MotionEvent.ACTION_UP: 
         	{
-        		// For example, down at x=100 and up at x=300 counts as left to right. Equal
-        		// positions match neither branch, so a plain tap turns no page.
+        		// For example, down at (100, 500) and up at (300, 520) counts as left to right.
+        		// A move shorter than minSwipeDistancePx, or one that travels at least as far
+        		// vertically as horizontally, turns no page, so taps and small jitters are ignored.
         		final float currentX = touchevent.getX();
+        		final float deltaX = currentX - touchStartX;
+        		final float deltaY = touchevent.getY() - touchStartY;
+        		if (Math.abs(deltaX) < minSwipeDistancePx || Math.abs(deltaX) <= Math.abs(deltaY))
+        			break;
      
                 //if left to right sweep event on screen
                 if (touchStartX < currentX)
